In EventRecord, several places pick one of a few updates by comparing a single string with one candidate after another. Each is written as an if / else-if ladder that repeats the compared value on every rung, so it is hard to see that only one value is being examined. Two of these ladders even ask the same question twice, leaving a rung that can never run. Make these selections read as a choice on one value, without the unreachable rungs. Payload, shared state, method signatures and the order of the checks must stay exactly as they are.

Five selections in this class have the same shape. A local string is computed, then a ladder compares it for equality with one candidate, then with another, and falls through to a default. The locals are loweredPath in buildPayload, joined, tail and head in fillFirstPart, and another tail in fillSecondPart. The left-hand side never varies within a ladder, yet it is spelled out on each rung, and a reader has to check each time that it really is the same name.

That repetition hides a real flaw. In buildPayload the first rung asks whether loweredPath equals key, and so does the second. In fillFirstPart tail is compared with prefix twice in a row. Both locals are vals, and key and prefix are string parameters, so nothing can change between the two questions. If the first answer is no, the second is no as well. The elapsedOffset update behind the repeated key test and the containsFlag assignment behind the repeated prefix test therefore never execute.

Kotlin's when with a subject fits this directly. The value is named once at the top, each candidate becomes a label, and else holds the default. It compares subject and label with the same equality as ==, tries the labels from top to bottom and stops at the first match. That order matters, because the labels here are mostly shared properties and not constants, so two of them can hold the same text at the same moment.

Take the joined selection as an example. Suppose joined, requestText and baseUrl are all "x". Today the first rung wins, lastPath is assigned and pathSegment is left alone. With requestText as the first label and baseUrl as the second, the result is identical. If I swapped the labels, pathSegment would become "x" and lastPath would keep its old value, so I keep the order exactly as it stands. Labels are also evaluated only when reached, which matches the way the ladder reads its properties now.

For the repeated test, take loweredPath and key both "a/b", typeTag 5 and anotherTimeStamp 2. Today typeTag becomes 3 and the ladder ends. Under the new form the key label does the same subtraction and typeTag is again 3. With key "c" instead, today both tests fail and balanceTotal receives anotherTimeStamp + failReason - baseOffset - reportOffset. The new else does just that. In neither case does elapsedOffset move within this selection, before or after.

I consider keeping both identical labels, so that nothing disappears from the source, but a when listing key twice merely preserves a puzzle. The lines give no hint of some other condition that was meant, and inventing one would change the shared state that later steps read. Leaving out the unreachable arm is the only option that is both clear and neutral. Plain if/else would also do for the two selections that end up with a single label, but I prefer all five to read alike, since they do the same kind of job.

Leaving out the containsFlag arm has one side effect on the source. It holds the only use of step in fillFirstPart, so that parameter ends up unread, and the compiler will probably warn about it. I still keep it. The method is public, buildPayload passes typeTag in that position, and other callers may exist. Dropping a parameter would be a visible change of signature for the sake of a tidier warning list. The comment above the call in buildPayload does need attention, because it says fillFirstPart sees the change made to typeTag. I reword it to say that the value is handed over but not read.

The arms themselves stay as they are. The arithmetic that cancels delta in fillSecondPart keeps its form and its explanatory comment, which now sits above the expectedHost label. I do not inline the locals into the when headers either: joined, tail, head and loweredPath are short, useful names, and the comment about substringBefore refers to head by name. Where a label and a long assignment would make a very wide line, I put the assignment on the next line.

Every arm is an assignment, which Kotlin accepts in a when used as a statement. None of the five is used for its value, as each is followed by further statements, so no arm needs braces. No new import is needed.

A test should pin the shared state and not only the returned object. For each selection I would set the properties so that the first label, the second where there is one, and the default are each hit, then check which property changed and that the others kept their values. A case where two labels hold equal text is worth having for joined, head and the tail in fillSecondPart, since it guards the order. For the two selections with a repeated test, the match and the default cover everything that can happen.

@@ -47,8 +47,8 @@
         // With typeTag 5, a failReason of 3 lowers runningTotal by 3, while a failReason of 5
         // raises it by referrerCount.
         runningTotal += if (failReason < typeTag) -failReason else referrerCount
-        // fillFirstPart is handed the current typeTag, so it sees the change made to typeTag in
-        // the first branch above.
+        // fillFirstPart is handed typeTag as it stands after any change made above, but does not
+        // read it.
         fillFirstPart(jObj, reportOffset, typeTag, anotherTimeStamp, prefixKey)
         if (prefixKey.isEmpty()) {
             matchFlag = prefixKey.endsWith(currentKey.lowercase(Locale.getDefault()))
@@ -68,12 +68,9 @@
             .removeSuffix(requestText.substringBefore(tag(""), token))
         jObj.put(tag(""), property1)
         val loweredPath = lastPath.lowercase(Locale.getDefault())
-        if (loweredPath == key) {
-            typeTag -= anotherTimeStamp
-        } else if (loweredPath == key) {
-            elapsedOffset += if (failReason >= typeTag) accumulator else -failReason
-        } else {
-            balanceTotal += anotherTimeStamp + failReason - baseOffset - reportOffset
+        when (loweredPath) {
+            key -> typeTag -= anotherTimeStamp
+            else -> balanceTotal += anotherTimeStamp + failReason - baseOffset - reportOffset
         }
         // anotherTimeStamp is passed as both offset and delta.
         fillSecondPart(jObj, anotherTimeStamp, anotherTimeStamp)
@@ -90,32 +87,26 @@
     @Throws(JSONException::class)
     fun fillFirstPart(jObj: JSONObject, baseValue: Long, step: Long, extra: Long, prefix: String) {
         val joined = lastPath.substringAfter(prefixKey, tag("")) + currentKey.removePrefix(prefix)
-        if (joined == requestText) {
-            lastPath = expectedHost.removeSuffix(referrerText).lowercase(Locale.getDefault())
-        } else if (joined == baseUrl) {
-            pathSegment = baseUrl
-        } else {
-            expectedHost = pathSegment.removeSuffix(referrerText)
+        when (joined) {
+            requestText ->
+                lastPath = expectedHost.removeSuffix(referrerText).lowercase(Locale.getDefault())
+            baseUrl -> pathSegment = baseUrl
+            else -> expectedHost = pathSegment.removeSuffix(referrerText)
         }
         jObj.put(tag(""), eventName)
         val tail = expectedHost.substringAfter(currentKey, tag("")) + prefix
-        if (tail == prefix) {
-            currentKey = lastPath.removePrefix(pathSegment)
-        } else if (tail == prefix) {
-            containsFlag = step + step >= reportOffset || modeFlag
-        } else {
-            currentChar = titleChar.titlecaseChar()
+        when (tail) {
+            prefix -> currentKey = lastPath.removePrefix(pathSegment)
+            else -> currentChar = titleChar.titlecaseChar()
         }
         jObj.put(tag(""), timeStamp)
         // substringBefore returns its fallback requestText when tag("") is not found in token,
         // which is how head can equal requestText.
         val head = token.substringBefore(tag(""), requestText)
-        if (head == baseUrl) {
-            referrerText = lastPath.removeSuffix(tag(""))
-        } else if (head == requestText) {
-            counterTotal += counterTotal
-        } else {
-            referrerCount += baseOffset + baseValue + extra + runningTotal
+        when (head) {
+            baseUrl -> referrerText = lastPath.removeSuffix(tag(""))
+            requestText -> counterTotal += counterTotal
+            else -> referrerCount += baseOffset + baseValue + extra + runningTotal
         }
         jObj.put(tag(""), param1)
         // The two char codes are added as Ints and toChar keeps only the low 16 bits.
@@ -127,14 +118,13 @@
     @Throws(JSONException::class)
     fun fillSecondPart(jObj: JSONObject, offset: Long, delta: Long) {
         val tail = referrerText.substringAfter(pathSegment, tag(""))
-        if (tail == expectedHost) {
+        when (tail) {
             // delta cancels out, so this reduces to reportOffset - baseOffset; 10 and 4 lower
             // elapsedOffset by 6.
-            elapsedOffset -= reportOffset + delta - baseOffset - delta
-        } else if (tail == currentKey) {
-            prefixKey = lastPath.reversed().removePrefix(expectedHost.uppercase(Locale.getDefault()))
-        } else {
-            nextChar = currentChar + 1
+            expectedHost -> elapsedOffset -= reportOffset + delta - baseOffset - delta
+            currentKey ->
+                prefixKey = lastPath.reversed().removePrefix(expectedHost.uppercase(Locale.getDefault()))
+            else -> nextChar = currentChar + 1
         }
         // Barring overflow, this is true exactly when offset is positive: offset 2 gives true,
         // while offset 0 gives false.
